The search tests only cover a user picking a hit, which hands an issue and page back to the reader. Nothing covers a user who runs a search and then backs out without picking. That path should hand back no issue or page and report a cancelled result, and it needs a test.

The reader starts the search screen for a result. `pickedResultReturnsIssueAndPage` covers one way that screen can end. It clicks the first row, then reads `RESULT_OK` from the shadow together with `RESULT_KEY_ISSUEID` and `RESULT_KEY_PAGEINDEX` from the result intent. The other common way out is the back key after looking at the hits. No test exercises it. If `SearchActivity` ever set a result eagerly, say when the hits arrive or on the first row built, backing out would still send the reader to some page, and no test would catch it.

I add a separate test rather than folding a back press into the existing one, because each activity instance can only finish once. The test opens the search from the shelf through `openSearch`, just as the others do. It then runs the same "bike" all-words search that is known to give two hits. That way the list is populated and a result could have been picked. After that it presses back.

The test asserts three things. The activity is finishing. The shadow's result code is `Activity.RESULT_CANCELED`. The result intent is null, so no issue id or page index travels back. For the "bike" query with mode 0, the hit count of 2 is asserted first. This guards against the test passing only because the list was empty. Today nothing pins down what back returns. With the new test, a stray `setResult` call would show up as a non-null intent or a result code other than `RESULT_CANCELED`.

To check for null I use `assertTrue` with a null comparison. The file already imports `assertTrue`, so this avoids adding another import. The comment in `openSearch` says the started-for-result intent is read back in `pickedResultReturnsIssueAndPage`. I update it to name the new test as well, so it stays true. The helpers and the other tests stay as they are.

@@ -92,6 +92,20 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(FREE_ISSUE, shadow.getResultIntent().getIntExtra(SearchActivity.RESULT_KEY_ISSUEID, -1));
         assertEquals(1, shadow.getResultIntent().getIntExtra(SearchActivity.RESULT_KEY_PAGEINDEX, -1));
+    }
+
+    @Test
+    public void backingOutWithoutPickReturnsNoResult() throws Exception {
+        SearchActivity search = openSearch(FREE_ISSUE);
+        // A search is run first, so there are hits that could have been picked.
+        assertEquals(2, search(search, "bike", 0).size());
+
+        search.onBackPressed();
+        ShadowActivity shadow = shadowOf(search);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // No issue or page is handed back to the reader.
+        assertTrue(shadow.getResultIntent() == null);
     }
 
     @Test
@@ -174,7 +188,7 @@
         MagazineActivity host = mShelf.get();
         OptionMenuAction.action(host, new RoboMenuItem(R.id.mi_search));
         // The search is started for a result, which is read back in
-        // pickedResultReturnsIssueAndPage.
+        // pickedResultReturnsIssueAndPage and backingOutWithoutPickReturnsNoResult.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
